The love-cost screen stays silent whenever a server reply is not a clean success or a clean failure. A retCode other than 0 or 1 is ignored, so the user taps save, load or delete and nothing happens. A failure whose retMsg is missing crashes the handler, and one whose retMsg is blank shows an empty toast. Every reply that is not a success should tell the user that the load, save or delete failed. The server's own message should still be used whenever it has text, so the user always knows the action did not go through.

The handler switches on msg.what and treats msg.obj as a reply map in all three cases. Each case has the same two branches. If retCode equals 0 it calls FileUtils.showToast with retMsg.toString(). If retCode equals 1 it does the case's work: case 1 fills the form fields, while cases 2 and 3 show a success toast, go back and ask setFragment to reload. Any other retCode falls through with no feedback. The header comment says so outright: "other values are ignored".

That leaves three gaps in the failure path, and two of them come from the server text being used directly. First, a reply with a retCode of neither 0 nor 1 is treated as if nothing had arrived. From the user's side, a save, load or delete just does nothing. Second, when retCode is 0 but the map has no retMsg, get returns null and toString throws inside handleMessage. Third, when retMsg is an empty or blank string, the toast shows nothing readable.

I want one failure path per operation. It shows the server's retMsg when that has text, and otherwise a short fallback that names the action: 加载失败 for case 1, 保存失败 for case 2 and 删除失败 for case 3. That matches how the file already writes its success toasts: short Chinese literals, 成功 and 删除成功, chosen per case. The fallback texts go into private static final constants beside the fragment field, so each case names its operation instead of repeating a literal. A small private helper takes the reply map and the fallback. It reads retMsg, trims it if present, falls back when it is null or has no characters left, and passes the result to FileUtils.showToast with this.fragment.getActivity(), as the existing calls do.

I keep the explicit retCode 0 branch rather than folding everything into an "if not 1" test. The header comment presents 0 as the documented failure code, and keeping it visible makes the protocol easy to read. The new else branch after the retCode 1 block covers everything else and calls the same helper with the same fallback. That is a small repetition inside each case, but it leaves the success blocks untouched, and those blocks carry the form filling and the navigation logic I don't want to disturb.

Some things must not change. The success paths stay exactly as they are: the four setText calls in case 1, and the toast, onBackPressed and loadData sequence guarded by getActivity() in cases 2 and 3. The helper never navigates or reloads, because a failed save or delete should leave the user on the form to try again. The retCode lookup itself is unchanged, so a reply with no retCode at all still fails on equals exactly as before. I am only widening what a non-success reply produces. The data parsing in case 1 and the strings the fragment sends stay the same. The handler is still built as new LoveCostHandler(this) from the fragment, and that constructor is unchanged.

Some examples, first for a save. With reply {retCode: 0, retMsg: "参数错误"}, the present code toasts 参数错误 and the new code does the same, because the trimmed text is non-empty. With {retCode: 0} and no retMsg, the present code throws a NullPointerException from toString, and the new code toasts 保存失败. With {retCode: 2, retMsg: "请稍后再试"}, the present code does nothing at all, and the new code toasts 请稍后再试.

For a delete answered with {retCode: 0, retMsg: "  "}, the present code shows a toast of spaces, and the new code shows 删除失败. One consequence to note: a retCode delivered as the string "1" rather than a number never matched equals(1). It was silently dropped before and now shows up as a failure. I think that is more honest than silence, but it is a visible difference.

The header comment becomes false as written, so I rewrite it. It should say that any retCode other than 1 is reported as a failure. It should also say that the server's retMsg is used when it has text, and a per-operation fallback otherwise. The rest of the comment about leaving the screen and reloading the parent list stays true.

A test with a stub fragment should pin down several things. For each of the three message codes, a retCode 0 reply with a non-blank retMsg toasts that message. A retCode 0 reply without retMsg or with a blank one toasts the matching fallback, and an unexpected retCode toasts its retMsg or the fallback. It should also confirm that none of the failure cases calls onBackPressed or loadData, and that a retCode 1 reply behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies server replies for the love-cost screen, keyed by message code: 1 loads a stored entry
- * into the form, 2 reports a create or update, and 3 reports a delete. In each case retCode 0
- * shows the server's retMsg, retCode 1 is success, and other values are ignored. A successful save
- * or delete leaves the screen and asks the parent setFragment to reload its list.
+ * into the form, 2 reports a create or update, and 3 reports a delete. In each case retCode 1 is
+ * success and any other value is a failure: the server's retMsg is shown when it has text, and
+ * otherwise a short message naming the failed load, save or delete. A successful save or delete
+ * leaves the screen and asks the parent setFragment to reload its list.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class LoveCostHandler extends Handler {
+    
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String DELETE_FAILED = "删除失败";
     
     final PlusLoveCostFragment fragment;
     
@@ -27,7 +32,7 @@
         switch (msg.what) {
             case 1:
                 if (((Map)msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
+                    showFailure((Map)msg.obj, LOAD_FAILED);
                 }
                 else if (((Map)msg.obj).get("retCode").equals(1)) {
                     // data is a JSON string inside the reply map. A second parse yields
@@ -39,10 +44,13 @@
                     this.fragment.priceInput.setText(map.get("fee").toString());
                     this.fragment.remarkInput.setText(map.get("notes").toString());
                 }
+                else {
+                    showFailure((Map)msg.obj, LOAD_FAILED);
+                }
                 break;
             case 2:
                 if (((Map)msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
+                    showFailure((Map)msg.obj, SAVE_FAILED);
                 }
                 else if (((Map)msg.obj).get("retCode").equals(1)) {
                     FileUtils.showToast(this.fragment.getActivity(), "成功");
@@ -53,10 +61,13 @@
                         this.fragment.setFragment.loadData();
                     }
                 }
+                else {
+                    showFailure((Map)msg.obj, SAVE_FAILED);
+                }
                 break;
             case 3:
                 if (((Map)msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
+                    showFailure((Map)msg.obj, DELETE_FAILED);
                 }
                 else if (((Map)msg.obj).get("retCode").equals(1)) {
                     FileUtils.showToast(this.fragment.getActivity(), "删除成功");
@@ -67,10 +78,26 @@
                         this.fragment.setFragment.loadData();
                     }
                 }
+                else {
+                    showFailure((Map)msg.obj, DELETE_FAILED);
+                }
                 break;
             default:
                 break;
         }
     }
+    
+    /*
+     * Shows the server's retMsg when it carries text, otherwise the given fallback naming the
+     * failed operation, so a reply that is not a success never leaves the user without feedback.
+     */
+    private void showFailure(Map reply, String fallback) {
+        Object retMsg = reply.get("retMsg");
+        String text = retMsg == null ? null : retMsg.toString().trim();
+        if (text == null || text.length() == 0) {
+            text = fallback;
+        }
+        FileUtils.showToast(this.fragment.getActivity(), text);
+    }
 
 }
